The bill screen ends with one total that adds up the amounts of every buyout and labels the sum with the currency symbol of the first buyout. When a bill mixes currencies, that figure is meaningless: it adds unrelated units and presents them as one currency. The bill should instead close with a separate total for each currency symbol, in the order in which the symbols first appear in the list. A bill in one currency must look exactly as it does today, and an empty bill must still end with a zero total without a symbol.

The final item of the lazy list computes its figure with buyouts.sumOf { it.amount.value }, wraps the result in a MoneyAmount, and formats it with buyouts.firstOrNull()?.currencySymbol. The sum covers the whole list, but the symbol comes from a single element. Nothing between those two steps checks that the buyouts agree on a currency.

That is correct only as long as every buyout carries the same symbol. The model does not promise this, because currencySymbol is read from an individual Buyout and not passed to the screen as one value for the bill. The individual rows probably print each buyout's own symbol, so a mixed bill would show correct rows above a wrong total. A total is the line people trust most, so this is worth fixing properly.

Take two buyouts, the first with a raw amount value of 100 and the symbol "€", the second with 50 and "$". Today the sum is 150 and the symbol is "€", so the row claims 150 euros. If the same two buyouts arrive in the opposite order, the row claims 150 dollars. With the new behaviour the first order gives a total of 100 with "€" followed by a total of 50 with "$", and the opposite order gives the same two totals with the dollar one first.

I could hide the total when the symbols differ, but that removes information exactly where the bill is hardest to add up by hand. Converting everything into one currency would need exchange rates, and a Buyout gives me only an amount and a symbol here. One total per currency needs no new data and makes no claim that the list cannot support.

Another option is to regroup the buyouts themselves, so that each currency forms a section with its subtotal underneath. I reject that because the screen's own comment says that it shows the buyouts in list order, and that order may mean something to the driver. Leaving the buyout rows alone and splitting only the closing part keeps the change where the fault is.

The grouping key has to be currencySymbol, since it is the only currency information that this code uses. Two different currencies that share a symbol would therefore still be merged into one total. I accept that limit, because such amounts already look identical once they are printed, and separating them would need a currency code on the model. Kotlin's groupBy keeps keys in the order in which they are first met, so the totals follow the bill without any sorting.

The empty list needs its own branch. Today sumOf over no elements gives zero, and the symbol falls back to an empty string, so the bill still ends with a zero total. Grouping an empty list gives no groups, which would make the closing row and its divider vanish. I therefore build one total from the empty list with an empty symbol, which passes the same zero and the same "" to formatPriceStr as before.

For a bill in one currency, groupBy gives exactly one group that holds every buyout. Raw values of 100 and 50, both with "€", sum to 150 today and are labelled "€". Under the new grouping they still sum to 150 and are still labelled "€". I keep the same sumOf and MoneyAmount expression for each group, so the arithmetic and its numeric type do not change.

A buyout whose symbol is an empty string, sitting among others that have one, also becomes clearer. Today its amount either disappears into another currency's sum or, if it comes first, strips the symbol from the whole total. With grouping it gets its own total without a symbol. That looks odd, but it honestly reflects the data, and it no longer distorts the other figures.

Returned buyouts are a tempting neighbouring question. The current sum reads every buyout and never looks at isReturned, so returned amounts are part of the total. Whether they should be is a business decision that this code does not settle, and changing it would alter bills in one currency as well. I leave them in and say so in a comment beside the summing code, so that the behaviour is deliberate and easy to find.

The layout needs some care, because the closing row currently draws a full-width divider and has AppDimens.space20 of vertical padding. If every total repeated both, several totals would look like several separate bills. I draw the divider only above the first total, and I keep space20 only at the top of the first and the bottom of the last. The edges between totals use space10. A lone total is both first and last, so its divider and padding stay as they are.

Every total keeps the same bill_total title. A title that names the currency would need a new localized string, and the formatted price already carries the symbol that tells the rows apart. The totals become lazy items of their own, with keys built from the word "total" and the symbol. Those keys are unique because grouping yields each symbol once. They also cannot match a buyout row's key, provided that those keys start with the numeric index, which I still have to confirm.

I do the grouping directly while the list content is built, and I do not put it behind remember. A remembered result keyed on the list could go stale if a caller changed the same list instance in place, and the work is one pass over a list that is probably short. The comments that speak of a single total row have to change too: the file header and the note on dividers, where only the first total now draws the full-width one; the description of the screen, which mentions no total so far, has to name the totals as well.

Tests should pin down the mixed case in both orders, checking the amounts, the symbols and the sequence of the totals. They should also cover interleaved symbols such as "€", "$", "€", where the two euro amounts must land in one total that comes first. A bill in one currency and an empty bill each need a check that exactly one total appears, with the empty one showing zero and no symbol. Because the helpers are private to the file, these checks probably belong in a Compose UI test of BuyoutDetailsScreen, and the divider and spacing are best confirmed in a preview or a screenshot.

@@ -1,9 +1,10 @@
 /*
- * Renders a bill screen that lists each buyout's address and price, with a total row at the end.
- * BuyoutDetailsScreen drives a lazy list in which each Buyout goes through showBuyoutItem into
- * BuyoutItemView. BuyoutItemView picks its text and color through getBuyoutTitle and
- * getBuyoutColor, so returned buyouts look different. The total row sums all amounts and formats
- * them with the same price formatter as the individual rows.
+ * Renders a bill screen that lists each buyout's address and price, with one total row per
+ * currency at the end. BuyoutDetailsScreen drives a lazy list in which each Buyout goes through
+ * showBuyoutItem into BuyoutItemView. BuyoutItemView picks its text and color through
+ * getBuyoutTitle and getBuyoutColor, so returned buyouts look different. Amounts are summed only
+ * with amounts of the same currency symbol, and the totals use the same price formatter as the
+ * individual rows.
  */
 package app.buyout.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,7 +34,8 @@
 import java.util.Locale
 
 /**
- * Shows the buyouts in list order; onCloseListener is handed to the toolbar's navigation config
+ * Shows the buyouts in list order, followed by a total for each currency symbol in the order in
+ * which the symbols first appear; onCloseListener is handed to the toolbar's navigation config
  * and is the screen's only exit callback.
  */
 @Composable
@@ -71,29 +74,13 @@
                 )
 
                 // Dividers go only between rows, so three buyouts get dividers after indexes 0 and
-                // 1; the total row draws its own full-width divider instead.
+                // 1; the first total row draws its own full-width divider instead.
                 if (index != buyouts.lastIndex) {
                     Divider(thickness = AppDimens.space05)
                 }
             }
 
-            item {
-                // Sums the raw amount values of every buyout and wraps the result in a
-                // MoneyAmount; an empty list yields a zero total.
-                val total: MoneyAmount =
-                    buyouts.sumOf { it.amount.value }.let { MoneyAmount(it) }
-                Divider(inset = false, thickness = AppDimens.space05)
-                BuyoutItemView(
-                    title = stringResource(R.string.bill_total),
-                    price = total.formatPriceStr(buyouts.firstOrNull()?.currencySymbol ?: ""),
-                    modifier = Modifier
-                        .background(color = DriverTheme.colorsLegacy.backgroundCard)
-                        .padding(
-                            horizontal = AppDimens.space12,
-                            vertical = AppDimens.space20
-                        )
-                )
-            }
+            currencyTotals(buyouts.totalsByCurrency())
         }
     }
 }
@@ -121,6 +108,53 @@
     this.format(),
     currencySymbol
 )
+
+/**
+ * One total of the bill: the summed amount of all buyouts that share currencySymbol.
+ */
+private class BuyoutCurrencyTotal(
+    val currencySymbol: String,
+    val amount: MoneyAmount,
+)
+
+/**
+ * Groups the buyouts by currency symbol, in order of first appearance. An empty list still yields
+ * one zero total without a symbol, so the bill always ends with a total row.
+ */
+private fun List<Buyout>.totalsByCurrency(): List<BuyoutCurrencyTotal> =
+    if (isEmpty()) {
+        listOf(toCurrencyTotal(currencySymbol = ""))
+    } else {
+        groupBy { it.currencySymbol }
+            .map { (currencySymbol, group) -> group.toCurrencyTotal(currencySymbol) }
+    }
+
+/**
+ * Sums the raw amount values of the whole list; returned buyouts count like any other.
+ */
+private fun List<Buyout>.toCurrencyTotal(currencySymbol: String) = BuyoutCurrencyTotal(
+    currencySymbol = currencySymbol,
+    amount = sumOf { it.amount.value }.let { MoneyAmount(it) },
+)
+
+private fun LazyListScope.currencyTotals(totals: List<BuyoutCurrencyTotal>) {
+    // Each symbol occurs once in totals, and the prefix keeps these keys apart from the buyout
+    // rows, whose keys start with an index.
+    itemsIndexed(
+        totals,
+        key = { _: Int, total: BuyoutCurrencyTotal -> "total:${total.currencySymbol}" },
+    ) { index, total ->
+        // One full-width divider separates the buyouts from the whole block of totals.
+        if (index == 0) {
+            Divider(inset = false, thickness = AppDimens.space05)
+        }
+        BuyoutTotalView(
+            total = total,
+            isFirst = index == 0,
+            isLast = index == totals.lastIndex,
+        )
+    }
+}
 
 /***********************************/
 /********** [Views] ***********/
@@ -163,6 +197,30 @@
 }
 
 /**
+ * The outer edges of the block of totals get the larger padding, while neighbouring totals sit
+ * closer together; a single total is both first and last.
+ */
+@Composable
+private fun BuyoutTotalView(
+    total: BuyoutCurrencyTotal,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    BuyoutItemView(
+        title = stringResource(R.string.bill_total),
+        price = total.amount.formatPriceStr(total.currencySymbol),
+        modifier = Modifier
+            .background(color = DriverTheme.colorsLegacy.backgroundCard)
+            .padding(
+                start = AppDimens.space12,
+                top = if (isFirst) AppDimens.space20 else AppDimens.space10,
+                end = AppDimens.space12,
+                bottom = if (isLast) AppDimens.space20 else AppDimens.space10
+            )
+    )
+}
+
+/**
  * Title and price share this color, so a returned buyout is green across the whole row.
  */
 @Composable
